The full-screen hotel image viewer gives no hint of where the user is in the gallery. A guest who opens a photo and swipes cannot tell how many pictures there are, which one is showing, or whether the last one has been reached.

Please show the current image number and the total over the picture, near the bottom centre. It must be right for the image the viewer opens on and keep up with every swipe. A gallery with only one image should show no counter. Swiping, the opening image and what callers pass in should stay as they are.

The viewer attaches its adapter to the `ViewPager`, moves it to the requested page with `setCurrentItem(position)`, and `findViews` ends there. Nothing on this path observes the pager afterwards, and nothing turns the current page into something the user can read. The only sign of the gallery's length is that swiping eventually stops, which is a poor way to find out.

I want the number on the picture itself. The tempting hook is the activity title, but whether a title bar appears depends on the theme, and a screen meant to fill the display probably has none. A counter view of its own works either way. I could declare it in the layout resource, but the need belongs wholly to this activity, so I build a `TextView` in code and place it with `addContentView`. That puts it above the pager within the content frame without touching the layout or the adapter. The adapter would be the wrong owner in any case, because it builds neighbouring pages ahead of time and its work on a page does not mean that page is showing.

The pager is the right source for the current page. A `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and registering it through `addOnPageChangeListener` leaves room for other listeners. The callback alone is not enough, though. By the time I register, `setCurrentItem` has already run, and for page 0 the pager would not announce a selection anyway because it starts there. So I fill in the text once by hand straight after registering, using the same update method that the listener calls.

For that first fill I read `viewPager.getCurrentItem()` and not the requested `position`. The pager clamps an index beyond its last page, so the two can differ, and the counter has to describe what is on screen. Take five images and a requested position of 2. Today the third image opens with no indication of its place; with the counter the user reads "3 / 5", and one swipe forward gives "4 / 5". With the same five images and a position of 9, the pager settles on the last page and the text is "5 / 5", where trusting the request would have produced "10 / 5".

The total comes from `adapter.getCount()`, so it always matches what the pager can actually page through. When that count is one or less I set the view to `GONE`: "1 / 1" is clutter, and an empty gallery has no page to number. The text is only digits and a slash, so there are no words to translate and I need no string resource.

Recreation after a rotation deserves a thought. The pager saves its own page and restores it after `onCreate`, once the listener is in place. If the restored page differs from the one opened first, the pager reports the selection and the counter follows; if it is the same, the text is already correct. I therefore have no page state of my own to save.

The counter must not get in the way of the gallery. A plain `TextView` with no click listener does not consume touches, so a swipe that begins on it still reaches the pager. White text on a half-transparent black background stays legible over both bright and dark photos, and the padding and bottom margin scale with display density. It does cover a small patch at the bottom centre; whether any page control sits there still has to be checked on a device, though I think it unlikely.

`HotelDetailsActivity` opens this screen through an ordinary `Intent`, and that keeps working because I require nothing new from it. A test should open a gallery of several images at its first page and at a later one and check the text for each, then swipe both ways and check that it follows. It should also cover a position past the end, a single image that leaves the counter hidden, and a rotation after swiping away from the opening image.

@@ -8,7 +8,12 @@
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,7 @@
     private Utils utils;
     private FullScreenImageAdapter adapter;
     private ViewPager viewPager;
+    private TextView pageCounter;
     public GlobalClass gv;
     ArrayList<HotelImage> HotelImages;
 
@@ -81,6 +87,8 @@
 
         // displaying selected image first
         viewPager.setCurrentItem(position);
+
+        addPageCounter();
     }
 
     ;
@@ -90,6 +98,40 @@
     }
 
     ;
+
+    // Lays a "current / total" label over the bottom of the pager and keeps it in step with it.
+    private void addPageCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+
+        // The listener is not told about the page that is already showing.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int page) {
+        int count = adapter.getCount();
+        // With a single image there is nothing to count.
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((page + 1) + " / " + count);
+    }
 
     public void intializeEditableFields() {
 
